Leaving the video control screen with back sends the close-resource order twice: once from the back handler and again when the screen is destroyed. The classroom side should get exactly one close per opened resource, whichever way the teacher leaves. Socket events that arrive after the close should no longer drive the view. Also, the teacher's phone currently dims and locks while a video runs in class, which interrupts control. The screen should stay awake from the moment the video can play until the resource is closed.

Right now the screen opens the remote resource in initView by calling SocketOrderManager.openResource with the resource id and the window sizes. It closes it in two independent places. onBackPressed calls SocketOrderManager.closeResource and then super.onBackPressed. onDestroy calls closeResource again before unregistering from EventBus. The comment in onBackPressed already admits that finishing leads to onDestroy, so leaving by back sends the close order twice. The view manager also leaves the screen by calling onBackPressed on the activity, so its exit path doubles the close in the same way.

Nothing in the screen records whether the resource is actually open. Both exit paths call closeResource unconditionally. The event handler forwards play-ready and progress events to mViewManager no matter where the screen is in its life. Between the back press and onDestroy, the activity is still registered on EventBus. A progress event arriving in that window still reaches updateVideoProgress for a resource the screen has just asked to close.

I want one notion of "the resource is open" owned by the activity. A boolean field, mResourceOpened, becomes true right after openResource returns in initView. A single private method, releaseResource, checks the flag and clears it. Only then does it call closeResource. Both onBackPressed and onDestroy call that method instead of closeResource directly. The first caller does the work and the second finds nothing to do. I prefer this to simply dropping the close from onBackPressed. The back path closes before finishing on purpose, so the classroom side stops as soon as the teacher leaves rather than whenever the system gets round to destroying the activity. Keeping the early close and making the late one a no-op preserves that timing.

The same flag answers the event question. onEventMainThread returns at once when the resource is not open, so nothing reaches the view manager after release. Before initView, the flag is false, but events are delivered on the main thread and initView runs synchronously inside onCreate. An event posted by the open request probably cannot be delivered before mViewManager exists, so checking the flag there costs nothing.

Keeping the screen awake belongs to the same lifecycle. When the "socket_video_can_play" event arrives and the view manager has been told the video can play, the handler adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. releaseResource clears that flag when it closes the resource. The screen therefore stays on exactly while there is a playable video under control, and it is released on whichever exit happens first. I tie it to can-play rather than to onCreate because before the classroom side reports readiness there is nothing to control, and an idle screen should still be allowed to dim. This needs an import of android.view.WindowManager, which is part of the platform.

Take a concrete case. The teacher opens the screen, the video becomes playable, and they press back. Today that produces two closeResource calls, one from onBackPressed and one from onDestroy, and the screen may have dimmed meanwhile. With the change, onBackPressed calls releaseResource. It sees mResourceOpened true, sets it false, sends one closeResource and clears the keep-on flag. onDestroy then calls releaseResource, sees false and returns, so the total is one close. A second case is a progress event delivered after back but before destroy. Today it calls mViewManager.updateVideoProgress. Afterwards it is dropped at the top of onEventMainThread.

There is one edge to state plainly. If the extra is missing and initView fails on mResInfo.getId(), openResource never completes and the flag stays false. onDestroy then no longer sends a close for a resource that was never opened, whereas today it does. That is a difference, but a correct one: a close without a matching open carries no meaning for the classroom side. When the activity is destroyed without any back press, for instance finished some other way or recreated on a configuration change, onDestroy still sends exactly one close as before. The recreated instance opens afresh in its own initView.

The comments have to follow the code. The block above onEventMainThread says the resource is closed both on back and on destroy. It should now say the resource is closed once, on whichever comes first, that events are only routed while it is open, and that the screen is kept awake once the video can play. The onBackPressed comment currently says the second close happens. It should instead explain that the later onDestroy finds the resource already closed. The initView comment about sending the open before the view manager exists stays true.

A test built the way the existing one is, by opening the activity with the resource extra, should pin down several things. Pressing back results in a single close order. After a "socket_video_can_play" event, the window carries FLAG_KEEP_SCREEN_ON, and after back it no longer does. A "socket_video_update_progrees" event posted after back does not reach the view manager. Destroying the screen without back should still produce exactly one close.

@@ -1,6 +1,7 @@
 package com.iflytek.voc_edu_cloud.teacher.app;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.iflytek.iclasssx.BeanResConrolInfo;
 import com.iflytek.iclasssx.BeanSocketEvent;
@@ -20,6 +21,8 @@
 
 	private ViewManager_ActVideoControl mViewManager;
 	private BeanTeacher_Resource mResInfo;
+	/** True from a successful open until the first close; guards against a second close order. */
+	private boolean mResourceOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
                 GetScreenSize.getWindowWidth(this),
                 GetScreenSize.getWindowHeigh(this),
                 GetScreenSize.getWindowWidth(this), 0, false, false, false);
+		mResourceOpened = true;
 		mViewManager = new ViewManager_ActVideoControl(this, mResInfo);
 	}
 
@@ -48,15 +52,24 @@
      * Video control screen for one resource. onCreate registers on EventBus, turns off the back
      * gesture, and reads the resource bean from the Intent. initView then asks SocketOrderManager
      * to open that resource and builds ViewManager_ActVideoControl. Socket events carrying
-     * play-ready or progress data are routed to the view manager. The resource is closed both when
-     * back is pressed and when the screen is destroyed.
+     * play-ready or progress data are routed to the view manager while the resource is open; once
+     * the video can play the screen is kept awake. The resource is closed exactly once, on back
+     * press or on destroy, whichever comes first.
      */
     public void onEventMainThread(BeanSocketEvent event) {
+        // Events that arrive after the resource has been closed belong to a session this screen
+        // has already left, so they no longer reach the view manager.
+        if (!mResourceOpened) {
+            return;
+        }
         // Only these two keys are handled. Each carries a BeanResConrolInfo that is passed
         // unchanged to the matching view-manager call.
         if ("socket_video_can_play".equals(event.getKey())) {
             BeanResConrolInfo beanRes = event.getmResControlInfo();
             mViewManager.setVideoCanPlay(beanRes);
+            // The teacher controls playback from this screen, so it must not dim or lock
+            // while the video is running on the classroom side.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else if ("socket_video_update_progrees".equals(event.getKey())) {
             BeanResConrolInfo beanRes = event.getmResControlInfo();
             mViewManager.updateVideoProgress(beanRes);
@@ -65,16 +78,29 @@
 
     @Override
 	protected void onDestroy() {
-        SocketOrderManager.closeResource();
+        releaseResource();
         EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Closing here happens before the screen finishes. Because finishing leads to onDestroy,
-		// leaving by back calls closeResource a second time.
-		SocketOrderManager.closeResource();
+		// Leaving by back closes the resource before the screen finishes; the following
+		// onDestroy then finds it already closed and does not send a second close.
+		releaseResource();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Closes the remote resource if it is still open and lets the screen dim again.
+	 * Safe to call more than once: only the first call after opening reaches SocketOrderManager.
+	 */
+	private void releaseResource() {
+		if (!mResourceOpened) {
+			return;
+		}
+		mResourceOpened = false;
+		SocketOrderManager.closeResource();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
